The order DAO binds SQL parameters by hand in every method. Each value gets its own setter call with a position number typed in. The receive operation also repeats the same prepare, bind, execute and close block for both of its updates. Adding or reordering a parameter means renumbering positions by hand, and any new statement in the transaction means copying the block again. The statements should run with their values bound in the order they appear, with no per-position bookkeeping. Nothing the callers see should change: the same SQL, values, dialogs, return values and transaction handling.

Today `anular` prepares its UPDATE through `DB.executeSqlPs` and then makes three setter calls on `DB.stmt`: `setString(1, motivo)`, `setInt(2, usuario)` and `setInt(3, id)`. `recibir` opens a `CadConexion` transaction and has two try-with-resources blocks. Each one prepares a statement on `CadConexion.getConn()`, calls setters with literal positions 1 and 2, and runs `executeUpdate`. The two blocks differ only in their SQL text and their arguments. The rest is the same boilerplate.

The weak point is the positional binding. The position numbers carry no information, because they always follow the order of the `?` marks and the order of the arguments. Every new statement copies the whole pattern. A future change, such as adding a column to the received update, has to touch the SQL, the setter list and the numbering all together. The duplicated blocks in `recibir` also hide the one thing that differs between the two steps, which is the SQL and its values.

My plan is two small private helpers. `vincular` takes a prepared statement and an ordered list of values. It binds each value at its one-based position with the setter that matches its runtime type: `setString` for strings, `setInt` for integers, `setDouble` for doubles, and `setObject` for anything else. `actualizar` prepares the SQL on the `CadConexion` connection inside try-with-resources, calls `vincular` and returns the update count. `recibir` then becomes two one-line calls inside the same transaction. `anular` replaces its three setters with one `vincular(DB.stmt, motivo, usuario, id)`. That call assumes `DB.stmt` is typed as a `PreparedStatement` or a subtype, which it very probably is, since the file already calls `setString` and `setInt` on it.

I dispatch on type instead of passing everything through `setObject`, so the exact JDBC calls stay the same as today. The driver sees `setDouble` for the price and `setInt` for the ids, just as now. A blanket `setObject` might map a boxed value differently in some drivers, and this change is not supposed to alter behaviour. I also considered moving `anular` onto `CadConexion` so that both methods share one helper. I reject that because `DB` and `CadConexion` may not point at the same connection setup, and switching would be a real change, not a refactor.

Null is the edge case that matters. `motivo` comes from user text and could in principle be null. Today `setString(1, null)` sends an SQL NULL. A plain `instanceof String` check would miss null and fall through to `setObject(i, null)`, which some drivers reject. So the string branch tests `p == null || p instanceof String` and casts. A null value then still goes through `setString`, exactly as before. The other values are primitives autoboxed into `Integer` and `Double`, so they are never null.

Exceptions keep their path. `vincular` declares `SQLException`, which needs a new import. `actualizar` declares `Exception`, because whatever `CadConexion.getConn()` may throw is left for the caller to handle, as it is today. Both callers already catch `Exception`, show the same error dialogs, and in `recibir` roll back. The `finally` blocks still call `DB.desconecta()` and `CadConexion.close()`. The commit, the success messages and the `true`/`false` returns stay in place. The receive form relies on that return value, and the received-orders listing calls `anular` with the code, the entered text and the user, so neither caller changes.

Here are two examples. `recibir(7, 1500.5, 42)` now calls `setDouble(1, 1500.5)` and `setInt(2, 7)` on the first update, then `setInt(1, 7)` and `setInt(2, 42)` on the stock update, and commits. The new code produces exactly the same calls, in the same order and in one transaction. `anular(3, null, 5)` now calls `setString(1, null)`, `setInt(2, 5)` and `setInt(3, 3)`, and the new code does the same through `vincular`.

A test should pin down those bindings. Using a mock or recording `PreparedStatement`, it should check that `vincular` calls `setString`, `setInt` and `setDouble` at positions 1, 2 and 3 for a `String`, `Integer` and `Double` in that order. It should check that a null value reaches `setString` with null. It should also check that an exception in the second `recibir` update still leads to a rollback and a `false` return.

@@ -1,6 +1,7 @@
 package Controler;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -18,9 +19,7 @@
             String modify = "UPDATE pedidoskm10 SET pd_borrado=1, pd_motivo=?, pd_usu_anulacion=? "
                     + "WHERE pd_id = ?";
             DB.executeSqlPs(modify);
-            DB.stmt.setString(1, motivo);
-            DB.stmt.setInt(2, usuario);
-            DB.stmt.setInt(3, id);
+            vincular(DB.stmt, motivo, usuario, id);
             DB.stmt.executeUpdate();
             JOptionPane.showMessageDialog(null, "ANULADO CON EXITO");
         } catch (Exception e) {
@@ -39,19 +38,11 @@
         try {
             CadConexion.conectar();
             CadConexion.autocommit(false);
-            try (PreparedStatement ps = CadConexion.getConn().prepareStatement(
-                    "UPDATE pedidoskm10 SET pd_recibido=1, pd_precio_recibido=? WHERE pd_id = ?")) {
-                ps.setDouble(1, precio);
-                ps.setInt(2, id);
-                ps.executeUpdate();
-            }
-            try (PreparedStatement ps = CadConexion.getConn().prepareStatement(
-                    "UPDATE productos_tallerkm10 SET prt_stock = prt_stock "
-                    + "+ (SELECT pd_cantidad FROM pedidoskm10 WHERE pd_id = ?) WHERE prt_id_producto = ?")) {
-                ps.setInt(1, id);
-                ps.setInt(2, id_producto);
-                ps.executeUpdate();
-            }
+            actualizar("UPDATE pedidoskm10 SET pd_recibido=1, pd_precio_recibido=? WHERE pd_id = ?",
+                    precio, id);
+            actualizar("UPDATE productos_tallerkm10 SET prt_stock = prt_stock "
+                    + "+ (SELECT pd_cantidad FROM pedidoskm10 WHERE pd_id = ?) WHERE prt_id_producto = ?",
+                    id, id_producto);
             CadConexion.commit();
             JOptionPane.showMessageDialog(null, "PEDIDO RECIBIDO CON EXITO");
             return true;
@@ -64,4 +55,32 @@
             CadConexion.close();
         }
     }
+
+    /**
+     * Prepares the statement on the CadConexion connection, binds the parameters in order and runs it.
+     */
+    private static int actualizar(String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = CadConexion.getConn().prepareStatement(sql)) {
+            vincular(ps, params);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds each parameter at its 1-based position with the setter that matches its type.
+     */
+    private static void vincular(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            Object p = params[i];
+            if (p == null || p instanceof String) {
+                ps.setString(i + 1, (String) p);
+            } else if (p instanceof Integer) {
+                ps.setInt(i + 1, (Integer) p);
+            } else if (p instanceof Double) {
+                ps.setDouble(i + 1, (Double) p);
+            } else {
+                ps.setObject(i + 1, p);
+            }
+        }
+    }
 }
